In splitSegments, the handling of a cached piece that covers the current position is written twice with only the end differing, and the tail adjusts a length that needs no adjusting. Simplify both so the range arithmetic is easier to follow, with identical results.

When a cached piece contains currentStart, splitSegments chooses between two cases. If remoteFileEnd is positive and lies inside the piece, the rest of the range is cached and the walk stops; otherwise the walk carries on after the piece. Both cases compute a length from currentStart, pass it to addSegment as both length and cached length, and differ only in the end they use and in what follows. Anyone changing how a cached piece is recorded has to change it twice and notice that the two copies are meant to match.

I want to choose the end once, record the piece once, and then either return or advance. The neighbouring branch uses clampEnd, which looks like a natural way to choose that end, but I keep the explicit condition. Today an end of exactly 0 is not treated as falling inside the piece, because the check is remoteFileEnd > 0. With a piece at 0..9 and an end of 0, the present code records ten cached positions and moves on to 10. clampEnd would probably yield 0 there and change the result, so naming the existing condition is safer.

The tail has a smaller redundancy. It raises the computed length to at least -1 before calling addSegment, yet the comment above it says that addSegment drops any length that is not positive. The floor never turns a dropped length into a kept one. With an end of -1 and currentStart at 40, the raw length is -40 and the floored one is -1; both are dropped. The surrounding condition stays, so addSegment is still called in the same cases.

For a wanted range 0..99 and a piece at 0..39, both forms record 40 cached positions and continue from 40. For 50..99 and a piece at 40..120, both record 50 and return. Tests should pin down those two, an end of 0, a negative end, and a range ending exactly where the piece ends, which must return without a tail.

@@ -179,17 +179,15 @@
             if (overlap.getStartPos() <= currentStart && currentStart <= overlap.getEnd()) {
                 // Only a positive end can fall inside this piece. In that case the rest of the
                 // range is already cached and the walk stops.
-                if (remoteFileEnd > 0 && remoteFileEnd <= overlap.getEnd()) {
-                    // 完全覆盖了
-                    long curLength = remoteFileEnd - currentStart + 1;
-                    addSegment(segmentInfo, retList, currentStart, curLength, curLength);
+                boolean isFullyCovered = remoteFileEnd > 0 && remoteFileEnd <= overlap.getEnd();
+                // 完全覆盖时取请求段的结束位置，否则取已缓存段的结束位置
+                long curEnd = isFullyCovered ? remoteFileEnd : overlap.getEnd();
+                long curLength = curEnd - currentStart + 1;
+                addSegment(segmentInfo, retList, currentStart, curLength, curLength);
+                if (isFullyCovered) {
                     return retList;
-                } else {
-                    // 左重合或者完整覆盖
-                    long curLength = overlap.getEnd() - currentStart + 1;
-                    addSegment(segmentInfo, retList, currentStart, curLength, curLength);
-                    currentStart = overlap.getEnd() + 1;
                 }
+                currentStart = curEnd + 1;
             } else if (currentStart <= overlap.getStartPos()) {
                 // 右重合
                 long curEnd = clampEnd(remoteFileEnd, overlap.getStartPos() - 1);
@@ -206,8 +204,7 @@
         // The tail after the last piece is added uncached; addSegment drops it when its computed
         // length is not positive.
         if (remoteFileEnd < 0 || currentStart <= remoteFileEnd) {
-            long curLength = Math.max(-1, remoteFileEnd - currentStart + 1);
-            addSegment(segmentInfo, retList, currentStart, curLength, 0);
+            addSegment(segmentInfo, retList, currentStart, remoteFileEnd - currentStart + 1, 0);
         }
         return retList;
     }
